Saving a new name on the change-name screen has three gaps. A second tap on submit while a request is running sends the same change again. A name that only differs by surrounding spaces, or not at all, still goes to the server. After a failed save, the user object the screen works with keeps the rejected name, so it no longer matches what the server holds. The save should run one request at a time and keep the form locked until it is answered. It should skip pointless requests, and it should leave the user's name as it was whenever the save does not succeed.

Today saveName trims the field, rejects an empty result with msg_true_name_empty, and then writes the name straight into the User that came in through the intent. Only after that does it call mUserRepository.changeUser(user). The onNext callback closes the screen with RESULT_OK and a "true_name" extra when the reply has code 200 and a flag of 1 in its data. Any other reply toasts msg_change_failed, and so does onError. onCompleted is empty. The existing comment already admits the weak spot: the object is changed before the server answers, so after a failure it still holds the new name.

The first gap is that nothing stops a second submission. The button stays enabled and the text field stays editable while the request is in flight. Each tap builds a fresh subscription and adds it to subscriptions, so two quick taps send two changeUser calls. On success they may also toast twice and try to finish twice. I want a single in-flight state on the activity. While it is set, further taps are ignored, and the submit button and the field are disabled so the state is visible.

To disable the button I need a reference to it. R.id.submit is already the id the @OnClick handler binds to, so I bind a View field to the same id with @Bind. That is ButterKnife, which the class already uses, and it needs only an import of android.view.View. I keep the handler as it is and do not reach for findViewById, because the class already takes every view it needs through @Bind.

The second gap is the unchanged name. If the user opens the screen and taps submit without changing anything, the request still goes out. The same happens if they only add spaces, since trimming makes "  Sam " equal to "Sam". Once the text is trimmed, I compare it with user.getTrueName(). If they are equal there is nothing to save, and the screen just finishes without setting a result. To the caller that looks exactly like pressing back: the result code is the default RESULT_CANCELED, and there is no "true_name" extra. The caller probably only reads the extra on RESULT_OK, so it keeps the name it already shows, and that name is correct. I do not hand back RESULT_OK in this case, because nothing was saved.

The third gap is the rollback. I could stop mutating the intent's User and build a separate object for the request. But I cannot see how User is constructed or copied, and changeUser takes the whole object. So the smallest honest fix is to remember the previous name before setting the new one and to put it back on every failure path. A failed save then leaves the object as it was. That matters for the new unchanged check: without the rollback, a retry after a failure would compare against the rejected name and wrongly count as "nothing to save".

The failure paths get one shared helper, onSaveFailed(previousName). It restores the name, clears the in-flight state so the button and field work again, and shows msg_change_failed, which is the same toast both paths show today. onError calls it, and so does the else branch of onNext. The success branch stays as it is: toast msg_change_success, put the trimmed name into "true_name", set RESULT_OK, finish. I do not clear the in-flight state there, because the screen is going away and a re-enabled button would only invite another tap during the close animation.

onCompleted needs a decision too. If the observable ends without emitting anything, the current code does nothing at all, and with the new lock the form would stay disabled forever. So onCompleted checks whether the save is still in flight and the activity is not finishing, and in that case treats it as a failure. The cases do not collide. After a successful onNext, finish() has been called, so isFinishing() is true and onCompleted does nothing. After a failed onNext, onSaveFailed has already cleared the flag, so there is no second toast. onError is never followed by onCompleted in RxJava, so that path cannot toast twice either. The one visible difference is that an empty stream now shows the failure toast where it used to show nothing.

Order matters when the lock is set. I set it before calling subscribe. Then, if the repository emits synchronously and fails inside subscribe, onSaveFailed clears the flag afterwards and does not leave it stuck on. The name is also written into the user before the request is built, as today, so the request carries the new name.

The in-flight guard goes at the very top of saveName, before the field is even read. The lock helper, setSaving, sets the flag and toggles setEnabled on both the button and etTrueName. Keeping both in one helper means the flag and the UI cannot disagree.

Here are two examples. Suppose the user is called "Sam", the field is changed to "Alex", and the server answers with code 500. Today the user object ends up holding "Alex", the failure toast shows, and the field and button stay active, so a double tap would have sent two requests. With the new lines the second tap is ignored while the first runs. On the 500 reply the object goes back to "Sam", the form unlocks, and the same failure toast shows. Now take the field reading " Sam " for that same user. Today that trims to "Sam" and a request goes out. With the new lines the screen closes at once with no request and no result.

A user without a name has getTrueName() returning null. The comparison is name.equals(null), which is false, so a real name is still sent. On failure null is put back, which is exactly the state before. The empty check still runs before the unchanged check, so a blank field still shows msg_true_name_empty and does not close the screen.

Several comments become false and need rewriting. The file header has to describe the unchanged shortcut, the lock and the rollback. The comment above the mutation currently says a failed save leaves the new name in the object, and that is no longer true. The onNext comment about Integer.valueOf(1).equals stays accurate as it is. onDestroy still clears subscriptions. If the screen is destroyed mid-request, no callback runs and nothing is restored, but the activity and its copy of the user are gone by then. The class name, the injected mUserRepository field, and the "user" and "true_name" extras all stay the same, so the members injector and ActivityComponent.inject keep working.

A test should pin down that a second submit during a pending request makes no second changeUser call. It should show that a failing reply, an error and an empty completion each restore the old name and re-enable both views. It should show that an unchanged or space-padded name finishes without calling the repository and without RESULT_OK. Finally, it should confirm that a flag-1 reply still returns the trimmed name under "true_name".

@@ -1,8 +1,11 @@
 /*
- * Prefills the field from the passed user. On submit it trims the text, writes it into that same
- * User object and sends it through the repository. Only a 200 reply whose data carries flag 1
- * closes the screen with RESULT_OK; any other reply or an error keeps the screen open with a
- * failure toast. The request is tracked so onDestroy can unsubscribe it.
+ * Prefills the field from the passed user. On submit it trims the text; a blank name is rejected
+ * and a name equal to the current one closes the screen without a request or a result. Otherwise
+ * it writes the name into that same User object, locks the form and sends it through the
+ * repository. Only a 200 reply whose data carries flag 1 closes the screen with RESULT_OK; any
+ * other reply, an error or a stream that ends without a reply puts the old name back, unlocks the
+ * form and keeps the screen open with a failure toast. The request is tracked so onDestroy can
+ * unsubscribe it.
  */
 package com.ju12.app.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -42,11 +46,16 @@
     @Bind(R.id.true_name_edit)
     EditText etTrueName;
 
+    @Bind(R.id.submit)
+    View btnSubmit;
+
     @Inject
     UserRepository mUserRepository;
 
     private User user;
     private CompositeSubscription subscriptions;
+    // True while a changeUser request is in flight; further taps on submit are ignored.
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +80,11 @@
 
     @OnClick(R.id.submit)
     void saveName() {
+        // A second tap while the first request is still running would send the same change
+        // twice, so it is ignored.
+        if (saving) {
+            return;
+        }
         // Trimming means input of only spaces counts as empty: "  " becomes "" and is rejected
         // before any request.
         String name = etTrueName.getText().toString().trim();
@@ -78,19 +92,30 @@
             ToastUtils.show(R.string.msg_true_name_empty);
             return;
         }
-        // The User from the intent is changed in place before the server answers, so after a
-        // failed save this object still holds the new name.
+        // Nothing to save when the trimmed name equals the current one; the screen closes
+        // without a result, as if the user had gone back.
+        if (name.equals(user.getTrueName())) {
+            finish();
+            return;
+        }
+        // The User from the intent takes the new name for the request; the old one is kept so
+        // that a failed save can put it back.
+        String previousName = user.getTrueName();
         user.setTrueName(name);
+        setSaving(true);
         Subscription subscription = mUserRepository.changeUser(user)
                 .subscribe(new Observer<Result<Map<String, Integer>>>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without any reply leaves nothing saved.
+                        if (saving && !isFinishing()) {
+                            onSaveFailed(previousName);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.show(R.string.msg_change_failed);
+                        onSaveFailed(previousName);
                     }
 
                     // Integer.valueOf(1).equals(...) is false both when "flag" is missing and when
@@ -108,11 +133,25 @@
                             setResult(RESULT_OK, data);
                             finish();
                         } else {
-                            ToastUtils.show(R.string.msg_change_failed);
+                            onSaveFailed(previousName);
                         }
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    // Puts the old name back into the User, unlocks the form and reports the failure.
+    private void onSaveFailed(String previousName) {
+        user.setTrueName(previousName);
+        setSaving(false);
+        ToastUtils.show(R.string.msg_change_failed);
+    }
+
+    // Locks the submit button and the field while a request is running.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSubmit.setEnabled(!saving);
+        etTrueName.setEnabled(!saving);
     }
 
     @Override
